The ad canvas cannot be used on a touch screen. It runs full screen, keeps its commands out of the system command bar and draws its own menu. That menu answers only key presses, so a phone driven by touch has no way to open it or pick an item, and the user is stuck on the ad. Touch should work alongside the keys. Tapping the Menu tab at the bottom should open the menu. Tapping a row should run that item. Tapping outside the open list should close it. Key handling must behave exactly as it does today.

The canvas switches itself to full-screen mode in the constructor. Its addCommand keeps MenuItem commands in its own vector and never hands them to Canvas.addCommand, so the platform shows no soft-key labels and offers no command menu. The only way into the items is the menu this class paints. The only code that opens it, moves through it or runs an entry is keyPressed. No pointer handler is overridden, so on a touch device the inherited Canvas methods receive the taps and do nothing. The canvas then shows its "Menu" tab with no way to act on it. Since the ad helper adds its own okCommand to this canvas and listens for it, a touch user cannot even dismiss the ad.

The fix is to override pointerPressed, pointerDragged and pointerReleased and hit-test the taps against what paint draws. The hard part is geometry. paint works out the row height as font.getHeight() + 6, the top of the list as h - commands.size() * fh and the row width as the widest label plus 10. For the closed state it works out the tab width from font.stringWidth("Menu") plus 10, with the triangle running to tw + 30. All of these are local variables that vanish when paint returns.

I could recompute the layout in the pointer handlers with Font.getDefaultFont(), since a fresh Graphics usually starts with the default font. But that duplicates the layout logic in a second place and quietly assumes the font paint gets is the default one. Recording the numbers while painting is simpler and always matches the pixels on screen. So paint will store rowHeight right after it computes fh, menuWidth and menuTop in the open branch, and tabWidth (tw + 30, so the triangle counts as part of the tab) in the closed branch. These are plain int fields next to the existing state, each with a short comment like the fields already there.

Hit-testing goes into two private helpers placed after executeCommand. rowAt(x, y) returns -1 when the menu is closed, when nothing has been painted yet (rowHeight is still 0) or when the point lies left of 0, at or past menuWidth, or above menuTop. Otherwise it divides (y - menuTop) by rowHeight and returns that row if it is below commands.size(). onTab(x, y) is true only while the menu is closed and the point lies in the bottom strip, from h - rowHeight up to h and from 0 to tabWidth. Checking the rowHeight of 0 matters because a tap can arrive before the first paint. Without the check rowAt would divide by zero.

The handlers use press-then-release semantics rather than acting on the press. That way a finger that lands on the wrong row can slide off or move to another row before committing, which matches how pointer lists usually work on this platform. pointerPressed records the row under the finger in pressedRow and whether the press began on the tab in pressedTab. A press on a row moves selected to that row and repaints, so the highlight follows the finger the same way it follows UP and DOWN. A press anywhere outside the rows while the menu is open closes the menu at once. That mirrors how a non-digit key toggles it, and it is the only touch way back to the bare ad view that runs no item.

pointerDragged only acts while a press that began on a row is under way. It moves selected to whatever row is now under the finger and repaints only when the row actually changes. Dragging off the list leaves the highlight where it was. pointerReleased then does one of two things. If the press began on the tab and the release is still on the tab, it opens the menu. If the press began on a row and the release lands on any row, it calls executeCommand with that row. Both flags are reset afterwards.

Running the item through executeCommand rather than calling the listener directly keeps every existing rule in one place. The menu must be open, a listener must be set and the index must be in range. The menu closes and repaints only after commandListener.commandAction returns. A missing listener still makes the tap a no-op and leaves the menu open, exactly as FIRE does now.

Take an example where the font height is 14, so fh is 20, the canvas is 200 high, there are three items and the widest label measures 60. paint draws the list from y 140 to 200 and 70 wide. It now records menuTop 140, rowHeight 20 and menuWidth 70. A tap that goes down and up at (30, 165) gives (165 - 140) / 20 = 1. The second item is highlighted on press and run on release, so the listener receives that MenuItem and the menu closes. Today the same tap reaches the inherited empty handler and nothing happens.

A second example uses the closed menu, with "Menu" measuring 30. The tab and triangle reach x 60, so tabWidth becomes 60. A tap at (20, 190) falls in the strip from 180 to 200 and inside 60, so release opens the menu. A tap at (100, 190) is past the tab and does nothing. A tap at (80, 100) while the menu is open lies past menuWidth and closes the menu on press.

There are some edge cases. When there are more rows than fit, menuTop is negative and the top rows are drawn above the screen. rowAt still maps the visible part correctly, and rows that are wholly off-screen simply cannot be touched. That is no worse than what the keys offer visually today. The title bar is painted before the list, so where they overlap the list is on top, and a tap there hits the row, which is what the user sees. With no commands, the open menu has no rows, rowAt always returns -1 and any tap closes it again.

Keys and touch share selected and menuOpen but otherwise do not interfere. If a key toggles the menu in the middle of a press, the stale flags are harmless. rowAt and onTab both check menuOpen at release, so a row press on a now-closed menu and a tab press on a now-open menu both fall through without effect.

Nothing in keyPressed changes, and neither does the drawing itself. paint draws the same pixels and only stores four numbers along the way, so key-only devices see no difference. The class comment at the top gets a sentence on touch and a note that paint records the layout the pointer handlers test against. The comment on selected says touch now moves it too. The public surface the ad helper uses, the constructor, loadConfig, addCommand and setCommandListener, is untouched.

A test should pin down a few things. First, with the geometry above, a press and release on the second row sends exactly that MenuItem to the listener and leaves menuOpen false. Second, a press on one row dragged to another and released runs the second row. Third, a press on a row released outside the list runs nothing and keeps the menu open. Fourth, a tab tap opens the menu while a tap beside the tab does not. Finally, a tap before any paint is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * A full-screen canvas that draws an optional centred image, a title bar and its own numbered
  * pop-up menu of MenuItem commands. loadConfig fills the image, title and menu from a key table,
  * and addCommand keeps the items ordered by priority. keyPressed toggles the menu, moves the
- * selection or picks an item. executeCommand then passes the chosen item to the stored listener
- * and closes the menu. paint redraws from this shared state after each change.
+ * selection or picks an item. On touch screens a tap on the Menu tab opens the menu, a tap on a
+ * row runs it and a tap elsewhere closes it. executeCommand then passes the chosen item to the
+ * stored listener and closes the menu. paint redraws from this shared state after each change and
+ * records the layout that the pointer handlers test against.
  */
 package unnamed;
 
@@ -31,10 +33,36 @@
      */
     private boolean menuOpen;
     /**
-     * Index of the highlighted row; it is not reset when commands are added or the menu toggles.
+     * Index of the highlighted row, moved by the arrow keys or by touching a row; it is not reset
+     * when commands are added or the menu toggles.
      */
     private int selected;
     private CommandListener commandListener;
+    /**
+     * Row height used by the last paint, the font height plus 6; zero until the first paint, which
+     * makes every pointer position miss.
+     */
+    private int rowHeight;
+    /**
+     * Top of the first menu row in the last paint; negative when the rows do not fit the screen.
+     */
+    private int menuTop;
+    /**
+     * Width of the drawn menu rows, the widest label plus 10.
+     */
+    private int menuWidth;
+    /**
+     * Width of the Menu tab including its triangle, as drawn while the menu is closed.
+     */
+    private int tabWidth;
+    /**
+     * Row under the pointer when it went down, or -1 when the press started elsewhere.
+     */
+    private int pressedRow = -1;
+    /**
+     * Whether the current press began on the Menu tab of the closed menu.
+     */
+    private boolean pressedTab;
 
     public MenuCanvas(AdHelper adHelper) {
         super();
@@ -70,6 +98,30 @@
             menuOpen = false;
             repaint();
         }
+    }
+
+    /**
+     * Returns the menu row under a pointer position, or -1 when the menu is closed, nothing has
+     * been painted yet or the point lies outside the rows drawn by the last paint.
+     */
+    private int rowAt(int x, int y) {
+        if (!menuOpen || rowHeight <= 0 || x < 0 || x >= menuWidth || y < menuTop) {
+            return -1;
+        }
+        int row = (y - menuTop) / rowHeight;
+        if (row >= commands.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Whether a pointer position lies on the Menu tab, which is drawn only while the menu is
+     * closed. The triangle counts as part of the tab.
+     */
+    private boolean onTab(int x, int y) {
+        int h = getHeight();
+        return !menuOpen && rowHeight > 0 && x >= 0 && x < tabWidth && y >= h - rowHeight && y < h;
     }
 
     /**
@@ -163,12 +215,55 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pressedRow = rowAt(x, y);
+        pressedTab = onTab(x, y);
+        if (pressedRow >= 0) {
+            // The highlight follows the finger; the item runs only on release.
+            selected = pressedRow;
+            repaint();
+        } else if (menuOpen) {
+            // A press outside the list closes the menu, as a non-digit key toggles it.
+            menuOpen = false;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (pressedRow >= 0) {
+            // Dragging off the list keeps the last highlighted row.
+            int row = rowAt(x, y);
+            if (row >= 0 && row != selected) {
+                selected = row;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (pressedTab) {
+            if (onTab(x, y)) {
+                menuOpen = true;
+                repaint();
+            }
+        } else if (pressedRow >= 0) {
+            // A press that began on a row runs the row under the release point, if any.
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                executeCommand(row);
+            }
+        }
+        pressedRow = -1;
+        pressedTab = false;
+    }
+
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
         Font font = g.getFont();
         // Row height is the font height plus 3 pixels of padding above and below.
         int fh = font.getHeight() + 6;
+        rowHeight = fh;
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         if (image != null) {
@@ -196,7 +291,9 @@
             }
             // The list sits at the bottom: with 3 items, rows of 20 and a height of 200 it starts
             // at y 140.
+            menuWidth = width + 10;
             int y = h - commands.size() * fh;
+            menuTop = y;
             for (int i = 0; i < commands.size(); i++) {
                 MenuItem item = (MenuItem) commands.elementAt(i);
                 String str = (i + 1) + ".  " + item.getLabel();
@@ -226,6 +323,7 @@
             g.setColor(0);
             g.fillRect(0, h - fh, w, fh);
             int tw = font.stringWidth("Menu");
+            tabWidth = tw + 30;
             g.setColor(0x333333);
             g.fillRect(0, h - fh, tw + 10, fh);
             g.fillTriangle(tw + 10, h - fh, tw + 10, h, tw + 30, h);
